The member control popup in the voice chat room has entries for c2c and kick, but both are always hidden and clicking them could not report anything. A screen that wants to offer either action therefore has to build its own menu beside this one. Let whoever opens the popup choose, separately for each of the two entries, whether it is shown. A click on a shown entry should tell the receiver which action was picked and for which member, and then close the popup. Popups opened the way they are today must keep showing neither entry.

The popup looks up both the c2c and the kick entry when it is built, and the only thing it does with each of them is set `isVisible = false`. Neither gets a click listener, and the constructor takes nothing that could change this. The layout already has the two entries, so what is missing is a way to ask for them and a way to report that they were clicked.

The reporting side is limited by `Event`. It is a sealed class, so a receiver can only be told about the kinds declared inside it, and none of those stands for c2c or kick. Making the views visible would not be enough on its own, because a click would have nothing accurate to send. I therefore need two more subclasses, `Event.C2c` and `Event.Kick`. Each passes `id` to the base class as `Event.Mute` does, and neither needs any further data.

For the choice itself I use two booleans, `showC2c` and `showKick`, because the entries are independent: a screen may want c2c for every member but kick only for some. One flag for both would force them together. I also considered letting the caller change the visibility after construction, but the popup configures its entries while it is being built, and a constructor argument fits that without adding state that can change while the popup is open.

The position of the new parameters matters. The room fragment passes the context, the user and a function reference by position, so a defaulted boolean in front of `action` would receive that function as its value and the call would stop compiling. Defaults placed after `action` would keep that call working, but would break anyone who passes the callback as a trailing lambda. I put the booleans before `action` in the primary constructor and add a secondary constructor with today's three parameters, which passes false for both. Both call styles then keep working, and the new form accepts a trailing lambda too.

Take a member whose `userID` is "u42". Today, building the popup for that member leaves c2c and kick hidden, and no argument can alter that. With `showC2c = false` and `showKick = true`, the kick entry is visible, c2c stays hidden, and a click on kick calls `action` with an `Event.Kick` whose `id` is "u42" and then dismisses the popup. With the three-argument form, both flags are false, so both entries are hidden exactly as now.

I attach the two listeners whether or not the entry is shown. A hidden view receives no touches, so the listener does no harm there, and a condition around it would only repeat what `isVisible` already expresses. The order inside the listener is to report first and dismiss second, which matches the header comment's description of a click. That header also says that the two entries are hidden and that only leave and mute have handlers, so it has to be reworded.

Adding subclasses to a sealed class can affect receivers that use an exhaustive `when` over `Event`. The room fragment tests for `Leave` and `Mute` with an if and else-if chain, so it still compiles, and it never gets the new events because it does not ask for the entries. Whether the local user is allowed to kick someone is not something the popup can judge, so the comment on `Event.Kick` leaves that to the receiver. The label texts of the two entries probably come from the layout, which should be checked on screen once an entry is turned on.

A test should build the popup with each of the four flag combinations and check the visibility of both entries. It should click each shown entry and expect exactly one event of the right type with the target's `userID`, followed by the popup closing. One more case should use the three-argument constructor and confirm that both entries remain hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a small popup of controls for one room member: the c2c and kick entries are hidden, and
- * only the leave and mute entries get click handlers. A click reports an Event carrying the
+ * Shows a small popup of controls for one room member: the leave and mute entries are always
+ * shown, the c2c and kick entries only on request. A click reports an Event carrying the
  * target's userID through the action callback and then closes the popup. The mute entry's selected
  * state and label are set once, from target.isMute, when the popup is built.
  */
@@ -21,8 +21,19 @@
 class ControlPopupWindow(
     context: Context,
     private val target: RoomCharacter,
+    showC2c: Boolean,
+    showKick: Boolean,
     private val action: (Event) -> Unit
 ) : PopupWindow(context) {
+    /**
+     * Keeps the c2c and kick entries hidden, for callers that need only leave and mute.
+     */
+    constructor(
+        context: Context,
+        target: RoomCharacter,
+        action: (Event) -> Unit
+    ) : this(context, target, showC2c = false, showKick = false, action = action)
+
     /**
      * Every event carries the target's userID so the receiver knows which member the action
      * applies to.
@@ -34,6 +45,15 @@
          * receiver decides which way to toggle.
          */
         class Mute(id: String, val currentState: Boolean) : Event(id)
+        /**
+         * Only reported by a popup that was built with showC2c.
+         */
+        class C2c(id: String) : Event(id)
+        /**
+         * Only reported by a popup that was built with showKick. The popup does not check whether
+         * the local user may kick the target, so that is up to the receiver.
+         */
+        class Kick(id: String) : Event(id)
     }
 
     private val c2cView: TextView
@@ -48,7 +68,11 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.popup_voice_chat_room_controller, null, false)
         c2cView = contentView.findViewById<TextView>(R.id.chat_room_controller_c2c).apply {
-            isVisible = false
+            isVisible = showC2c
+            setOnClickListener {
+                action(Event.C2c(target.userID))
+                dismiss()
+            }
         }
         leaveView = contentView.findViewById<TextView>(R.id.chat_room_controller_leave).apply {
             setOnClickListener {
@@ -67,7 +91,11 @@
             }
         }
         kickView = contentView.findViewById<TextView>(R.id.chat_room_controller_kick).apply {
-            isVisible = false
+            isVisible = showKick
+            setOnClickListener {
+                action(Event.Kick(target.userID))
+                dismiss()
+            }
         }
         this.contentView = contentView
     }
